The theme tab of the chart settings loses choices that have not been applied yet. Closing either theme editor puts the combos back to the stored themes, and changing the chart theme throws away the bar theme just picked. After the bar theme editor, the combo can even show a bar theme that does not suit the selected chart theme.

Picks should survive all of this while the theme still exists, with bar picks remembered separately for dark and light chart themes. If a pick is gone, use the stored theme if listed, otherwise the first listed.

The tab has three moments at which it refills a combo, and at each of them it goes back to the stored settings instead of to what the user has selected. After the chart theme editor closes, the chart combo gets `cgs.getChartTheme()`. After the bar theme editor closes, the bar combo gets `cgs.getBarTheme()`. When the chart theme changes, the bar combo gets the stored bar theme if the new list contains it, and `themes.get(0)` if not. Since the stored values only move on Apply, everything picked since then is lost.

Say the stored chart theme is dark, the stored bar theme is d1, the dark bar list is d1, d2 and the light one is l1, l2. The user picks d2 and then switches to another dark chart theme. Today the list contains d1, so the combo jumps back to d1 although d2 is just as valid. Going on to a light chart theme gives l1; picking l2 there, then visiting a dark theme and returning to a light one gives l1 again. With the new behaviour the same steps show d2, then l2 once picked, then d2, then l2.

The bar editor has a worse case. With the same stored values the user selects a light chart theme and opens the bar editor. On return the list is built for light, but the value is set to d1 without any check, so the combo holds a theme outside its own list. Apply then stores the id of d1 beside a light chart theme, which is exactly what limiting the list is meant to prevent. Afterwards the combo keeps l1 or l2, whichever was selected, and only falls back to something that is in the list.

So I want one rule for all three places: the picked theme if it is listed, else the stored theme if it is listed, else the first one. `chooseTheme` holds that rule for both theme types. It compares ids rather than using `contains`, because an editor may well hand back new objects for the same themes, and I do not know from here how the themes define equality. Ids are what Apply stores, so they are the identity that matters, and returning the listed object means an edited theme is shown in its fresh form. An empty list yields null instead of the exception that `themes.get(0)` would raise, and Apply already accepts a null bar theme.

For the bar combo a single remembered pick is not enough, since a dark pick is no use in a light list and would be overwritten by the first visit to the other kind. I keep one pick per dark flag. Listening to the bar combo to record picks is tempting, but refilling a JavaFX combo can itself change the value and fire actions, so a listener would also record noise. Instead `refillBarThemes` saves the current value just before it replaces the items. At that point the value still belongs to the old list, so the tab has to remember which kind that list was; `barListDark` does that.

The chart editor needs the same care. Its pick is read before the editor opens and before the items are replaced. Replacing them may briefly leave the chart combo without a value, which runs the action handler and shows the dark bar list, as no chart theme counts as dark today and still does. That detour is harmless: the light pick is saved on the way out and found again when the chart theme is set.

There is one more gap there. If the user flips the dark flag of the selected chart theme in the editor, the combo may see an equal value and fire nothing, leaving the bar list of the wrong kind. I therefore refill the bar list explicitly once the chart editor closes. Doing it twice in a row does no damage, because the second pass saves and finds the same theme.

The bar combo and the settings have to become fields so that the shared method can reach them, while the chart combo can stay local. The constructor keeps its signature, so `ChartPreferencesDialog` goes on adding the tab with `new ThemeTab(this)`. Nothing is written to the settings before Apply, and remembered picks live only as long as the panel.

A test should pin down the d1, d2, l1, l2 sequence above, a chart pick that survives its editor, and a light chart theme with a stored dark bar theme after the bar editor closes. It should also delete the picked theme, expecting the stored one, and then the stored one too, expecting the first listed.

@@ -2,7 +2,8 @@
  * Picks a chart theme and a bar theme for the chart, with the bar choices limited to those
  * matching the chart theme's dark flag. Apply stores the use-defaults flag and the chosen themes'
  * ids, or null where nothing is chosen. Refresh disables every theme control while defaults are
- * used.
+ * used. Picks not yet applied survive the theme editors and a change of chart theme, as long as
+ * the picked theme is still listed.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -13,48 +14,51 @@
 import com.melsanex.platform.common.themes.BarTheme;
 import com.melsanex.platform.common.themes.ChartTheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 class ThemeTab extends SettingsPanel {
+	private final CGSettings cgs;
+	private final ComboBox<BarTheme> barThemeBox;
+	// Last bar theme shown for dark (true) and for light (false) chart themes
+	private final Map<Boolean, BarTheme> barPicks = new HashMap<>();
+	// Whether the bar theme list was last filled for a dark chart theme
+	private boolean barListDark;
+
 	public ThemeTab(ChartPreferencesDialog parent) {
 		super("TAB_THEME", "MSG_CHART_THEME");
-		CGSettings cgs = (CGSettings)parent.settings;
+		cgs = (CGSettings)parent.settings;
 		CheckBox useDefaultsBox = addCheckBox("LBL_USE_DEFAULTS", cgs.isUseDefaultTheme());
 		addRow(useDefaultsBox, 3);
 		ComboBox<ChartTheme> chartThemeBox = createComboBox(ChartTheme.getThemes(), cgs.getChartTheme());
 		Button btn = createButton("BTN_CUSTOM", event -> {
+			// Reloading the list may clear the combo, so the pick is read first.
+			ChartTheme picked = chartThemeBox.getValue();
 			PreferencesDialog.showChartThemes();
-			// After the theme editor closes, the list is reloaded and set to the theme stored in
-			// the settings, not to the one picked in the combo before.
 			chartThemeBox.getItems().setAll(ChartTheme.getThemes());
-			chartThemeBox.setValue(cgs.getChartTheme());
+			chartThemeBox.setValue(chooseTheme(chartThemeBox.getItems(), ChartTheme::getId, picked, cgs.getChartTheme()));
+			// The dark flag may have been edited without a change of selection.
+			refillBarThemes(chartThemeBox.getValue());
 		});
 		addLabeledNodesRow("LBL_CHART_THEME", chartThemeBox, btn);
 		
-		ComboBox<BarTheme> barThemeBox = createComboBox(BarTheme.getThemes(cgs.getChartTheme().isDark()), cgs.getBarTheme());
+		barListDark = cgs.getChartTheme().isDark();
+		barThemeBox = createComboBox(BarTheme.getThemes(barListDark), cgs.getBarTheme());
 		Button barBtn = createButton("BTN_CUSTOM", event -> {
 			PreferencesDialog.showBarThemes();
-			ChartTheme ct = chartThemeBox.getValue();
-			// With no chart theme selected, the bar theme list is built as for a dark theme.
-			barThemeBox.getItems().setAll(BarTheme.getThemes(ct==null?true:ct.isDark()));
-			barThemeBox.setValue(cgs.getBarTheme());
+			refillBarThemes(chartThemeBox.getValue());
 		});
 		addLabeledNodesRow("LBL_BAR_THEME", barThemeBox, barBtn);
 		
 		// Bar themes depend on whether the chart theme is dark
-		chartThemeBox.setOnAction(event -> {
-			ChartTheme ct = chartThemeBox.getValue();
-			List<BarTheme> themes = BarTheme.getThemes(ct==null?true:ct.isDark());
-			barThemeBox.getItems().setAll(themes);
-			// The stored bar theme is kept when it is valid for the new chart theme; otherwise the
-			// first listed bar theme is picked.
-			if (themes.contains(cgs.getBarTheme())) barThemeBox.setValue(cgs.getBarTheme());
-			else barThemeBox.setValue(themes.get(0));
-		});
+		chartThemeBox.setOnAction(event -> refillBarThemes(chartThemeBox.getValue()));
 
 		setOnRefresh(() -> { 
 			boolean useDefaults = useDefaultsBox.isSelected();
@@ -72,4 +76,26 @@
 			cgs.setBarThemeId(bt2 == null ? null : bt2.getId());
 		});
 	}
+
+	// Saves the current bar theme pick, then lists the bar themes that suit the chart theme. With
+	// no chart theme selected, the list is built as for a dark theme.
+	private void refillBarThemes(ChartTheme ct) {
+		BarTheme current = barThemeBox.getValue();
+		if (current != null) barPicks.put(barListDark, current);
+		barListDark = ct==null?true:ct.isDark();
+		List<BarTheme> themes = BarTheme.getThemes(barListDark);
+		barThemeBox.getItems().setAll(themes);
+		barThemeBox.setValue(chooseTheme(themes, BarTheme::getId, barPicks.get(barListDark), cgs.getBarTheme()));
+	}
+
+	// Returns the listed theme with the id of the picked one, else of the stored one, else the
+	// first listed, or null if the list is empty.
+	private static <T> T chooseTheme(List<T> themes, Function<T, ?> getId, T picked, T stored) {
+		T fallback = themes.isEmpty() ? null : themes.get(0);
+		for (T theme : themes) {
+			if (picked != null && Objects.equals(getId.apply(theme), getId.apply(picked))) return theme;
+			if (stored != null && Objects.equals(getId.apply(theme), getId.apply(stored))) fallback = theme;
+		}
+		return fallback;
+	}
 }
